The browser component exposes one inject method per target type, so any code that holds an object of a type it does not know statically has to know which of the many methods to call, and there is no way to ask the component to handle an arbitrary object. Shared setup code such as lifecycle hooks cannot inject generically. Add a single entry point on the component that fills whatever supported object it is given and reports whether it handled it. Existing typed methods and the implementing class must keep working unchanged.

The interface declares twenty-seven void methods, each named after and typed to exactly one target: LocaleChangeReceiver, ReportIssuePopup, BrowserActivity, BrowserFragment, BrowserFragment2, BaseApp, BundledBrowserService and so on. A caller gets injection only by picking the method whose parameter type matches its object. That works when the caller is the object itself, as in an activity injecting itself in onCreate, but it leaves no route for code that handles objects generically, for example a callback that sees every fragment or activity as a plain Object or a base type.

What is missing, then, is a dispatcher: one method that takes any object, decides which typed method applies, calls it, and tells the caller whether anything happened. The component is the right owner of that decision because it is the one place that already lists every supported target type; putting a switch in each caller would copy that list around the program.

The interface has one known implementation, BrowserComponent2, which implements the typed methods. If I added a new abstract method, that class would stop compiling. So the new entry point has to be a default method whose body only calls the existing abstract methods. BrowserComponent2 then inherits it without change, and every existing call to an injectX method resolves exactly as before because the new method has a different name and a single Object parameter.

The main design question is how to match the target to a method. The obvious approach is a chain of instanceof checks. I do not want correctness to depend on the class hierarchy of the targets, though. Names like BrowserFragment and BrowserFragment2, or ShelfController and ShelfController2, suggest that some of these types might extend one another, and I have not checked that. With instanceof, a subclass instance could match the supertype's branch first, depending purely on the order of the checks, and the supertype's inject method would probably fill only the supertype's fields, leaving the subclass's own fields empty without any error. Comparing the exact runtime class with each class literal avoids that: every supported type maps to exactly one branch, the order of the branches is irrelevant, and an object whose class is not listed is simply reported as not handled.

The cost of exact matching is that a subclass of a supported type, say an anonymous or test subclass of BrowserActivity, returns false instead of being injected as its parent. I think that is the honest answer, because the typed methods are generated for the declared type, and a caller who really wants the parent's injection can still call the typed method directly. I will say this in the method's documentation so nobody expects instanceof semantics.

The return value is a boolean: true after a typed method has been called, false when the class is not one of the supported types. In the false case the target is not touched at all. I prefer this over throwing, because the generic caller is exactly the kind of code that sees many objects of which only some are injectable, and it should be able to try without a try/catch. A null target is not a supported object; calling getClass on it throws NullPointerException, which is the same failure the typed methods would most likely give, and I document it rather than hiding it behind a silent false.

Two comments in the file become inaccurate. The header says the interface declares twenty-seven inject methods, one for each target type; that count of typed methods remains true, but the header should mention the new generic entry point so a reader does not assume the list is exhaustive. The Javadoc above the first typed method says each inject method returns nothing; the new one returns a boolean, so that sentence needs to be limited to the typed methods.

No new import is required. All twenty-seven target types are already imported or live in the same package, and getClass and class literals need nothing extra. The new code uses only the language itself and the interface's own abstract methods, so it adds no dependency on the Android framework or on the injection library beyond what is already there.

To make the behaviour concrete: today, a piece of code holding a BrowserActivity typed as Object has no way to inject it through the component short of casting it itself. With the new method, passing that object makes the runtime class equal BrowserActivity.class, injectBrowserActivity is called with the cast object, and the method returns true. Passing a String finds no matching branch, nothing is called, and the result is false. Passing an instance of an anonymous subclass of BaseApp also returns false, because its class is not BaseApp.class, even though an instanceof check would have accepted it.

I keep the branches in the same order as the declarations above, so a reviewer can check line by line that every typed method has exactly one branch and that each cast matches the parameter type. Because the branches are exclusive, that ordering is purely for readability. If someone later adds a twenty-eighth typed method, they will need to add a branch here too; the method's documentation makes that link explicit.

A test should use a recording fake that implements the interface and notes which typed method was called with which object. It should pin down that each of the twenty-seven supported classes routes to its own method exactly once and returns true, that an unrelated object returns false with no method called, that a subclass of a supported type returns false, and that null throws NullPointerException. It should also confirm that BrowserComponent2 still compiles and that calling the typed methods directly behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a dependency-injection component with twenty-seven inject methods, one for each target
- * type, each taking the object whose fields are to be filled, plus a nested factory that builds
- * the component. Which fields each method sets is decided by the class that implements this
- * interface.
+ * type, each taking the object whose fields are to be filled, plus a generic inject(Object) that
+ * dispatches to the typed method matching the exact class of its argument, and a nested factory
+ * that builds the component. Which fields each typed method sets is decided by the class that
+ * implements this interface.
  */
 package com.norsavex.core.browser;
 
@@ -34,8 +35,8 @@
 
 public interface BrowserComponent {
     /**
-     * Each inject method returns nothing, so its effect shows only in the fields it sets on the
-     * object passed in.
+     * Each typed inject method returns nothing, so its effect shows only in the fields it sets on
+     * the object passed in.
      */
     void injectLocaleChangeReceiver(LocaleChangeReceiver localeChangeReceiver);
 
@@ -101,6 +102,74 @@
     void injectBundledBrowserService(BundledBrowserService bundledBrowserService);
 
     /**
+     * Fills the fields of target by calling the typed inject method declared for its exact class.
+     * Returns true when such a method was called, and false, leaving target untouched, when the
+     * class of target is not one of the types above. Subclasses of those types are not matched.
+     * A null target throws NullPointerException. Each new typed method needs a branch here.
+     */
+    default boolean inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == LocaleChangeReceiver.class) {
+            injectLocaleChangeReceiver((LocaleChangeReceiver) target);
+        } else if (type == ReportIssuePopup.class) {
+            injectReportIssuePopup((ReportIssuePopup) target);
+        } else if (type == RunOnInstallReceiver.class) {
+            injectRunOnInstallReceiver((RunOnInstallReceiver) target);
+        } else if (type == ShelfController2.class) {
+            injectShelfController2((ShelfController2) target);
+        } else if (type == ThumbnailFetcher.class) {
+            injectThumbnailFetcher((ThumbnailFetcher) target);
+        } else if (type == BrowserFragment2.class) {
+            injectBrowserFragment2((BrowserFragment2) target);
+        } else if (type == CachedRemoteBrowserConfiguration.class) {
+            injectRemoteBrowserConfiguration((CachedRemoteBrowserConfiguration) target);
+        } else if (type == BrowserActivity.class) {
+            injectBrowserActivity((BrowserActivity) target);
+        } else if (type == ChannelSynchronizer.class) {
+            injectChannelSynchronizer((ChannelSynchronizer) target);
+        } else if (type == VirtualCursorWebView.class) {
+            injectVirtualCursorWebView((VirtualCursorWebView) target);
+        } else if (type == PreferenceStore.class) {
+            injectPreferenceStore((PreferenceStore) target);
+        } else if (type == BrowserFragment.class) {
+            injectBrowserFragment((BrowserFragment) target);
+        } else if (type == EventTracker.class) {
+            injectEventTracker((EventTracker) target);
+        } else if (type == AnalyticsManager.class) {
+            injectAnalyticsManager((AnalyticsManager) target);
+        } else if (type == CachedRemoteShelvesConfiguration.class) {
+            injectRemoteShelvesConfiguration((CachedRemoteShelvesConfiguration) target);
+        } else if (type == BaseApp.class) {
+            injectBaseApp((BaseApp) target);
+        } else if (type == IconCache.class) {
+            injectIconCache((IconCache) target);
+        } else if (type == HistoryManager.class) {
+            injectHistoryManager((HistoryManager) target);
+        } else if (type == ThumbnailGenerator.class) {
+            injectThumbnailGenerator((ThumbnailGenerator) target);
+        } else if (type == ShelfItemViewHolder.class) {
+            injectShelfItemViewHolder((ShelfItemViewHolder) target);
+        } else if (type == CrashlyticsVerificationPopup.class) {
+            injectCrashlyticsVerificationPopup((CrashlyticsVerificationPopup) target);
+        } else if (type == CachedRemoteParams.class) {
+            injectRemoteParams((CachedRemoteParams) target);
+        } else if (type == BrowserTab.class) {
+            injectTab((BrowserTab) target);
+        } else if (type == ShelfController.class) {
+            injectShelfController((ShelfController) target);
+        } else if (type == BrowserConfigStore.class) {
+            injectBrowserConfigStore((BrowserConfigStore) target);
+        } else if (type == DefaultPreferences.class) {
+            injectDefaultPreferences((DefaultPreferences) target);
+        } else if (type == BundledBrowserService.class) {
+            injectBundledBrowserService((BundledBrowserService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a BrowserComponent. withContext returns a BrowserComponentFactory, so it can be
      * chained before create in one expression.
      */
